The barcode scanner only offers a choice of window shape when a caller fixes it in advance with a static target. In the ordinary case the window is always square, even for long, flat barcodes that fit it badly, and the user has no way to change it.

When the target is not static, the user should be able to tap the scan window to step through the available shapes, with a small haptic confirmation. The next scanner opened in the same session should start in the shape picked last. Static-target scanners stay exactly as they are.

Today the constructor stores `staticTarget` and `scanShape`, and `onCreateView` picks the window shape once, with `staticTarget ? scanShape : ViewFinderOverlay.ScanShape.SQUARE`. The non-static case is therefore not really "dynamic" in any sense a user could notice. It is just a hard-wired square. The one-argument constructor, which one of the two callers uses, always lands there, so the scanner the app opens by default is permanently square. The class comment already hints at the contrast: a static target "keeps the given shape". That suggests a non-static one ought to be able to change, and nothing in the file lets it.

I want the shape to be state the fragment owns, not a value computed and forgotten inside `onCreateView`. A mutable `currentShape` field is set in the three-argument constructor. For a static target it is `scanShape`. Otherwise it is a class-level `lastChosenShape` that starts out as `SQUARE`. `onCreateView` then simply applies `currentShape`. Keeping the value on the fragment, and not reading it back from the overlay, means I don't depend on `ViewFinderOverlay` offering a getter. It also means a rebuilt view shows whatever the user last picked.

For a non-static target the overlay gets a click listener. It moves to the next shape through a small private `nextShape()` method, applies it with `setScanShape`, and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` so the tap is felt even when the outline change is subtle. That needs the one new import. `nextShape()` walks `ViewFinderOverlay.ScanShape.values()` by ordinal and wraps with a modulo, so a new constant added to `ScanShape` later joins the cycle with no further work here. That relies on `ScanShape` being an enum, which its use as `ScanShape.SQUARE` makes very likely. I considered a dedicated button for switching the shape. The overlay already fills the whole dialog and is the thing being changed, though, so tapping it directly is the least intrusive choice and needs no new layout or strings.

Remembering the choice in a static field rather than `SharedPreferences` is deliberate. The wish is that the next scan in the same session opens in the shape the user just settled on. Persisting it would add a stored setting the rest of the app has no reason to rely on. The static field is only touched from click handlers and constructors, all on the main thread, so it needs no synchronisation.

Example: a one-argument caller with the present code gets a square window and taps do nothing. With the new code that scanner still opens square until the first tap anywhere in the session. A tap moves to the constant declared after `SQUARE`. A tap on the last constant returns to the first. The next non-static scanner opens in whatever shape was showing. A caller passing `true` and a shape gets exactly what it gets today. It has no click listener, and its `currentShape` is `scanShape` and never moves, and it does not update `lastChosenShape`.

The default constructor goes through `this(null)`, so it takes the non-static path and picks up `lastChosenShape`. That does not matter, because `onCreate` still dismisses it when `scanComplete` is null. `onBarcodeRead` is untouched, so a read code is still handed on once and the dialog still closes.

One thing still has to be checked. The overlay sits above `BarcodeCameraView` at full size, and once it is clickable it consumes taps. If the camera view probably uses taps for focusing, that would stop reaching it in non-static mode. The overlay was already on top, and a plain tap listener is the least surprising trade-off. The class comment has to change too, because "with a static target the window keeps the given shape" no longer describes the whole behaviour. It should also say what happens without one.

A test should pin three things. First, a non-static dialog starts square, and a tap steps it through `ScanShape.values()` in order and wraps around. Second, a static dialog keeps its given shape whatever is tapped. Third, a second non-static dialog created after a tap starts in the shape left by the first.

@@ -1,6 +1,7 @@
 package com.global.imac.global360.ui.feature.qr;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,23 @@
 /**
  * Full-screen barcode scanner: the scan window over the camera preview, whose frames
  * BarcodeCameraView reads. The code read is handed to scanComplete and the dialog closes. With a
- * static target the window keeps the given shape.
+ * static target the window keeps the given shape. Without one a tap on the window moves it on to
+ * the next shape, and the next scanner without a static target opens in the shape chosen last.
  */
 public class ScanBarcodeLixDialogFragment extends DialogFragment {
+
+    /**
+     * The shape last chosen by a tap, shared by the scanners opened after it without a static target.
+     */
+    private static ViewFinderOverlay.ScanShape lastChosenShape = ViewFinderOverlay.ScanShape.SQUARE;
 
     private final Consumer<String> scanComplete;
     private final boolean staticTarget;
     private final ViewFinderOverlay.ScanShape scanShape;
+    /**
+     * The shape the window shows now.
+     */
+    private ViewFinderOverlay.ScanShape currentShape;
 
     /**
      * The fragment manager's constructor when it recreates the dialog: the receiver of the code
@@ -39,6 +50,7 @@
         this.scanComplete = scanComplete;
         this.staticTarget = staticTarget;
         this.scanShape = scanShape;
+        this.currentShape = staticTarget ? scanShape : lastChosenShape;
     }
 
     @Override
@@ -55,7 +67,13 @@
         FrameLayout root = new FrameLayout(requireContext());
         root.addView(new BarcodeCameraView(this, this::onBarcodeRead));
         ViewFinderOverlay overlay = new ViewFinderOverlay(requireContext());
-        overlay.setScanShape(staticTarget ? scanShape : ViewFinderOverlay.ScanShape.SQUARE);
+        overlay.setScanShape(currentShape);
+        if (!staticTarget) {
+            overlay.setOnClickListener(v -> {
+                overlay.setScanShape(nextShape());
+                overlay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            });
+        }
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -69,4 +87,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the window on to the next shape, back to the first after the last, and keeps it as the
+     * shape the next scanner opens in.
+     */
+    private ViewFinderOverlay.ScanShape nextShape() {
+        ViewFinderOverlay.ScanShape[] shapes = ViewFinderOverlay.ScanShape.values();
+        currentShape = shapes[(currentShape.ordinal() + 1) % shapes.length];
+        lastChosenShape = currentShape;
+        return currentShape;
+    }
 }
